The beat progress bar in the template preview only displays playback. Users can see where the beats fall but cannot drag along the bar to jump to a point, and in particular cannot land exactly on a beat, which is the main reason to show beat marks at all. The bar should let the user drag to seek and report the chosen position in the same units that playback positions are given in. It should snap to a beat mark when the finger is close to one, and it should not fight the playback updates during a drag. A screen that does not ask for seeking must keep the bar display-only, as it is now.

Today the view is purely a renderer. setBeats stores the marks and the total, setCurPosition turns a playback position into progressRatio by dividing by totalDuration, and onDraw paints the track, the marks and then the progress line. Nothing in the class responds to touch, so a finger on the bar falls through to the plain View handling and nothing happens. The caller passes the audio beats and beat.conf.video_duration, so the bar already knows everything it needs to map a horizontal position back to a playback position. What it lacks is a way to take that position from the user and hand it back to whoever owns the player.

The mapping back is the inverse of what setCurPosition does. If the fill reaches x out of getWidth(), the ratio is x / getWidth(), and the position is that ratio times totalDuration. Reporting in those units means a screen can pass the reported value straight to its player and later get it back through setCurPosition without converting anything.

I want the seek to be opt-in through a listener that the owning screen registers. The listener has three callbacks, one when a drag starts, one as it moves and one when it ends. The start lets the screen pause or stop its progress timer. The moves let it scrub or update a time label. The end is where it actually seeks. This shape matches how a seek bar is normally driven and keeps the player logic out of the view. If no listener is set, onTouchEvent hands the event straight to super.onTouchEvent and returns its result, so the current screen, which only calls setBeats and setCurPosition, behaves exactly as before. I also decline the drag when getWidth() is not positive or totalDuration is not positive. A zero width would make the ratio a division by zero, and the field comment already notes that a total of 0 makes the float divisions give infinity or NaN. A drag over such a bar could only report garbage.

One alternative is to make the view clickable and use a click listener plus the touch coordinate. That gives no continuous feedback and no clean end event. Another is to swap the view for a SeekBar. That would throw away the beat marks and labels, which are the whole point of this class. Handling MotionEvent directly in onTouchEvent is the smallest thing that fits the existing drawing code.

Snapping is what makes this a beat bar rather than a generic scrubber. While the user drags, I look for the nearest mark within a fixed distance of the finger and move the fill onto it. The distance is 8dp, converted with DisplayUtils.dp2px the same way the other dimensions here are. The marks must be computed exactly as drawBeatMarks computes them. Each mark's x is a running sum: for every value in beats, getWidth() * (beat / totalDuration) is added to the previous x. The snap helper repeats that loop and compares each running x against the finger. I snap to the mark's x, which is the left edge of the drawn rectangle, because that is the value the drawing code treats as the beat's position. I considered pulling the running sum into a shared helper. drawBeatMarks interleaves the sum with drawing each mark and label, though, so a shared iterator would mean restructuring the drawing for no visible gain. I keep the two loops parallel and say in a comment that they must agree.

Clamping needs care in two spots. The finger can leave the view sideways during a drag, so I clamp the raw x to the range 0 to getWidth() before snapping. The running sum can also exceed the width if the beat values add up to more than the total, and a snap could then pull the fill past the right end. So I clamp again after snapping. The reported position therefore always lies between 0 and totalDuration.

A drag has to win against playback. The player probably keeps calling setCurPosition on a timer. Without a guard, every tick would yank the fill back to the playing position while the finger is still down. I add a dragging flag that is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. setCurPosition returns early while it is set. Dropping those updates loses nothing, because the owner seeks at the end and the next update after that reflects the new position. There may be a brief moment after the finger lifts when one stale tick arrives before the player has seeked. That tick is the owner's to handle, for example by pausing its timer in the start callback. I document the rule on setCurPosition, since the comment there describes when the ratio is stored.

The bar sits inside a pager screen, so a horizontal drag on it would normally be taken over by the parent as a page swipe. On ACTION_DOWN I ask the parent not to intercept, and I release that request when the drag ends. getParent() is guarded, because a touch can in principle reach a view that is being detached.

ACTION_UP and ACTION_CANCEL differ in meaning. On UP the finger's final x is the user's choice, so I run it through the same clamp-and-snap path and report that. On CANCEL the gesture was taken away, for example by a parent or by the system, and the last x may be meaningless. In that case I report the position the fill already shows, progressRatio * totalDuration, so the owner still gets a balanced end callback after the start callback it saw. ACTION_MOVE without a preceding DOWN in this view cannot normally happen, but the dragging check keeps it from firing callbacks. Other actions, such as extra pointers, go to super.

Here is an example that uses the numbers from the comment in drawBeatMarks: width 300, total 10, values 2 and 3, so the marks sit at x 60 and 150. Today, touching at x 145 does nothing and progressRatio stays wherever playback left it. With the new handling and a listener set, 145 lies 5 pixels from the mark at 150. On any common density 8dp is more than 5 pixels, so the fill snaps to 150, progressRatio becomes 0.5 and onSeeking reports 5.0. Touching at x 100 is 40 pixels from 60 and 50 pixels from 150, both beyond the snap range on common densities, so the ratio becomes 100 / 300 and the reported position is about 3.33. Dragging to x -20 clamps to 0, unless a mark lies within range, and reports 0. Dragging to x 400 clamps to 300 and reports 10.

Two comments become incomplete and need updating. The file header says the bar draws marks and progress and that setCurPosition fills the width. It should now also say that dragging seeks and snaps when a listener is registered. The comment on totalDuration calls it the divisor for marks and progress. It is now also the factor that turns a dragged fraction back into a position, and a non-positive total switches dragging off.

Nothing about drawing changes. onDraw still reads progressRatio, and the drag path simply writes the same field and calls invalidate. The drag path calls invalidate unconditionally rather than checking isShown() as setCurPosition does, because a view that is receiving touches is visible. The public methods setBeats and setCurPosition keep their signatures. setCurPosition only behaves differently while a drag is in progress, which cannot happen without a listener.

Tests should pin several things. Without a listener, touches are not consumed and progressRatio is untouched. With a listener, DOWN, MOVE and UP produce start, then seeking, then end in that order, with positions equal to the clamped x over the width times the total. A touch within 8dp of a running-sum mark reports the mark's position exactly. A touch outside that range does not snap, and x outside the view clamps to 0 or the total. setCurPosition during a drag leaves progressRatio unchanged and applies again after UP. CANCEL reports the last shown position. A total of 0 or a zero width leaves the view display-only.

@@ -2,7 +2,9 @@
  * Draws a playback bar along the bottom edge of the view: a track, beat marks with second labels
  * above it, and a progress line drawn over both. setBeats supplies the marks and the duration that
  * every value is divided by. setCurPosition turns a playback position into the fraction of the
- * width to fill. Progress is drawn last, so it covers the marks it has passed.
+ * width to fill. Progress is drawn last, so it covers the marks it has passed. When a seek listener
+ * is registered, dragging along the bar moves the progress, snaps it to a beat mark close to the
+ * finger and reports the chosen position in the same units that setCurPosition takes.
  */
 package com.zaltatro.shortvideoapp.module.videotemplate.preview.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zaltatro.shortvideo.common.base.AppFacade;
@@ -38,13 +41,26 @@
     private List<Float> beats = new ArrayList<>();
 
     /**
-     * This is the divisor for both the marks and the progress. A total of 0 makes the float
-     * divisions give infinity or NaN instead of throwing.
+     * This is the divisor for both the marks and the progress, and the factor that turns a dragged
+     * fraction back into a position. A total of 0 makes the float divisions give infinity or NaN
+     * instead of throwing; dragging is not offered while the total is not positive.
      */
     private float totalDuration = 100f;
     private float progressRatio = 0f;
 
     private Paint paint = new Paint();
+
+    /**
+     * 拖动时吸附到节奏点的距离
+     */
+    private int beatSnapDistance = DisplayUtils.dp2px(AppFacade.getApplication(), 8.0f);
+
+    private OnSeekListener onSeekListener;
+
+    /**
+     * 是否正在拖动,拖动期间忽略播放进度的更新
+     */
+    private boolean dragging = false;
 
     public BeatProgressView(Context context) {
         super(context);
@@ -59,6 +75,33 @@
     public BeatProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * 拖动进度监听,位置与 setCurPosition 使用相同的单位
+     */
+    public interface OnSeekListener {
+        /**
+         * 手指按下,开始拖动
+         */
+        void onSeekStart();
+
+        /**
+         * 拖动中,position 已经限制在 0 到总时长之间,并在靠近节奏点时吸附到节奏点
+         */
+        void onSeeking(float position);
+
+        /**
+         * 拖动结束,取消时返回当前显示的位置
+         */
+        void onSeekEnd(float position);
+    }
+
+    /**
+     * 设置拖动监听,为 null 时进度条只用于显示,不响应拖动
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        this.onSeekListener = listener;
     }
 
     /**
@@ -85,6 +128,11 @@
     public void setCurPosition(float position) {
         // For example, position 25 with total 100 gives 0.25, which fills a quarter of the width.
         // When the view is not shown, the ratio is still stored and used on the next draw.
+        // While the user drags the bar, playback updates are ignored so the fill stays under the
+        // finger; the next update after the drag ends takes over again.
+        if (dragging) {
+            return;
+        }
         progressRatio = position / totalDuration;
         if (isShown()) {
             invalidate();
@@ -143,5 +191,76 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener nobody could act on a drag, so the bar stays display-only.
+        if (onSeekListener == null || getWidth() <= 0 || totalDuration <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                requestParentDisallowIntercept(true);
+                onSeekListener.onSeekStart();
+                onSeekListener.onSeeking(seekToX(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    onSeekListener.onSeeking(seekToX(event.getX()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    requestParentDisallowIntercept(false);
+                    float position = event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? seekToX(event.getX()) : progressRatio * totalDuration;
+                    onSeekListener.onSeekEnd(position);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    /**
+     * 根据触摸位置更新进度,返回对应的播放位置
+     */
+    private float seekToX(float x) {
+        float width = getWidth();
+        float targetX = snapToBeat(Math.max(0f, Math.min(x, width)));
+        // Marks can lie past the right end when the values add up to more than the total.
+        targetX = Math.max(0f, Math.min(targetX, width));
+        progressRatio = targetX / width;
+        invalidate();
+        return progressRatio * totalDuration;
+    }
+
+    /**
+     * 吸附到最近的节奏点,附近没有节奏点时返回原位置
+     */
+    private float snapToBeat(float x) {
+        // Must follow the same running sum as drawBeatMarks so the fill lands on the drawn mark.
+        float beatX = 0;
+        float snappedX = x;
+        float minDistance = beatSnapDistance;
+        for (Float beat : beats) {
+            beatX += getWidth() * (beat / totalDuration);
+            float distance = Math.abs(beatX - x);
+            if (distance <= minDistance) {
+                minDistance = distance;
+                snappedX = beatX;
+            }
+        }
+        return snappedX;
+    }
+
 
 }
